The main-screen tests prove that hidden videos (names starting with a dot) and files the MediaStore still lists after they were deleted stay out of the folder list. Nothing checks that the search bar leaves them out as well. Search reaches the videos of every folder, so a regression there would let a user find and try to play a file that is hidden or no longer on disk, and no test would catch it. I want a case that searches for those names and expects no results, while a visible video is still found.

Today `listsEachVideoFolderOnceWithoutHiddenOrVanishedFiles` is the only test that seeds dot-prefixed videos and installs `StaleMediaStore`. That provider appends a row for Gone/old.mp4, a path with no file behind it. The test looks only at the folder rows. The search test, `searchFiltersVideosOfAllFoldersAndOpensTheResult`, uses clean data: every seeded file exists and none is hidden. So the search path has never run against the very inputs the list is known to filter. If search builds its results from its own source, or from an unfiltered list, hidden and vanished files could show up there and nothing would notice.

The new case combines the two situations. It seeds Movies/holiday.mp4, Movies/.draft.mp4 and Secret/.hidden.mp4, swaps in `StaleMediaStore` exactly as the first test does, and opens the screen. The first assertion is about the list, because it is the baseline that search should match: holiday is the only visible file in Movies, Secret holds only a hidden file, and Gone has nothing on disk. The expected rows are therefore "Movies 1 Videos" alone. This follows from the first test, which expects "Movies 2 Videos" for holiday, party and .draft; dropping party leaves one.

Then it searches. "holiday" must give exactly the row "holiday.mp4". Each of "draft", "hidden" and "old" must give an empty list, and I pass the query as the assertion message so a failure says which name leaked. I checked that none of the three is a substring of "holiday": it contains "ol" but no "old", so under the current code "old" matches only the stale Gone/old.mp4 row. A search for "HOLI" repeats the case-insensitivity check of the existing test against this data. Last, back closes the bar and the list should read "Movies 1 Videos" again.

To run several queries in one test without copying the open-and-type block, I want a `search(main, query)` helper next to `texts` and `row`. The existing test does three things inline: it clicks `img_tbMain_OpenSearch`, asserts that `rl_tbMainSearch` is VISIBLE, and calls `setText` on `et_tbMainSearch`, relying on the text watcher so no wait is needed. Then it reads `rv_search_main`. The helper does the same and returns that results list.

I keep the visibility assertion inside the helper so the existing test loses nothing when it switches to it. The helper clicks the open button only while the bar is not VISIBLE. Clicking it a second time, with the bar already open, might toggle or reset it, and I don't want the later queries to depend on how the app handles that. The comment about the watcher moves into the helper, since that is where the text is now set.

I could have extended the first test with the search checks instead, since it already has the stale provider. I don't, because that test's name and purpose are the folder list, and a failure should point at the right feature. A separate test also keeps party.mp4 out of the data, so the "holiday" result has exactly one expected row.

One edge case is how an empty result looks. `texts` counts only laid-out children of the list and skips nothing for visibility. If the app hides `rv_search_main` when nothing matches, or shows it with no rows, the helper returns an empty list either way, and that is what the test expects. The risk is stale rows from the previous query staying as children. The existing test already reads the results right after `setText` and trusts the adapter's update, so I rely on the same behaviour for every query.

Typing a second query into the same EditText fires the watcher again and replaces the filter, so one open bar serves all five queries. The helper's own `assertEquals` on visibility runs for each call, which also checks that the bar stays open between queries.

Two comments change with this. The file header lists what the helpers do, so it now also says they type into the search bar. The `StaleMediaStore` javadoc now says that both the list test and the search test use it, so whoever edits the provider knows two tests depend on the Gone/old.mp4 row. The existing search test keeps every assertion it had: the player intent extras, the hidden `rv_main` and the restored folders. Only its open-and-type lines become a call to the helper, with the same query "CLIP", so its expected rows "Clip2.mp4" and "clip.mp4" still hold.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen as a user would. Each test seeds video files under
  * external storage, opens PlayerMainActivity, and then clicks rows, menus and dialogs, checking
  * the folder list, the started intents and the files on disk. Helpers below find views by the text
- * they show, click popup items through their shadow listener, and wait for the asynchronous scan
+ * they show, type queries into the search bar, click popup items through their shadow listener,
+ * and wait for the asynchronous scan
  * by polling the refresh spinner. Folder rows are compared as sorted "name count" strings because
  * the screen's own order is not fixed.
  */
@@ -185,13 +186,8 @@
         TestHost.video("Movies", "holiday.mp4");
         File clip = TestHost.video("Camera", "clip.mp4");
         PlayerMainActivity main = open().get();
-        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tbMainSearch).getVisibility());
-
-        ((EditText) main.findViewById(R.id.et_tbMainSearch)).setText("CLIP");
-        // Setting the text above fires the watcher, so the results are already filtered here
-        // without any wait.
-        ViewGroup results = main.findViewById(R.id.rv_search_main);
+        // Opens the search bar and types the query; the results are already filtered here.
+        ViewGroup results = search(main, "CLIP");
         // Result rows keep the extension, unlike the rows of the private list.
         assertEquals(Arrays.asList("Clip2.mp4", "clip.mp4"), texts(results, R.id.tv_row_videoList_name));
         assertEquals(View.GONE, main.findViewById(R.id.rv_main).getVisibility());
@@ -207,6 +203,28 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rv_main).getVisibility());
         assertEquals(Arrays.asList("Camera 1 Videos", "Movies 2 Videos"), folders(main));
+    }
+
+    @Test
+    public void searchLeavesOutHiddenAndVanishedVideos() throws Exception {
+        TestHost.grantStorage();
+        TestHost.video("Movies", "holiday.mp4");
+        TestHost.video("Movies", ".draft.mp4");
+        TestHost.video("Secret", ".hidden.mp4");
+        // The stale provider also returns Gone/old.mp4, which no longer exists on disk.
+        Robolectric.setupContentProvider(StaleMediaStore.class, "media");
+        PlayerMainActivity main = open().get();
+        // The list leaves these files out, and the search must not bring them back.
+        assertEquals(Arrays.asList("Movies 1 Videos"), folders(main));
+        assertEquals(Arrays.asList("holiday.mp4"), texts(search(main, "holiday"), R.id.tv_row_videoList_name));
+        // None of these queries is part of "holiday", so each could only match a left-out file.
+        for (String query : new String[]{"draft", "hidden", "old"}) {
+            assertEquals(query, Collections.emptyList(), texts(search(main, query), R.id.tv_row_videoList_name));
+        }
+        // A query in another case still finds only the visible file.
+        assertEquals(Arrays.asList("holiday.mp4"), texts(search(main, "HOLI"), R.id.tv_row_videoList_name));
+        main.findViewById(R.id.img_tbMainSearch_back).performClick();
+        assertEquals(Arrays.asList("Movies 1 Videos"), folders(main));
     }
 
     @Test
@@ -422,7 +440,7 @@
 
     /**
      * The MediaStore as it is after a video was deleted and before it was rescanned: it still lists
-     * Gone/old.mp4.
+     * Gone/old.mp4. Both the folder list test and the search test rely on that row.
      */
     public static class StaleMediaStore extends MediaStoreProvider {
         @Override
@@ -503,6 +521,21 @@
         return texts;
     }
 
+    /**
+     * Types a query into the search bar, opening it first if needed, and returns the results list.
+     */
+    public static ViewGroup search(PlayerMainActivity main, String query) {
+        // Opens the bar only while it is closed, so a second query reuses the open bar.
+        if (main.findViewById(R.id.rl_tbMainSearch).getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tbMainSearch).getVisibility());
+        // Setting the text fires the watcher, so the results are already filtered on return
+        // without any wait.
+        ((EditText) main.findViewById(R.id.et_tbMainSearch)).setText(query);
+        return main.findViewById(R.id.rv_search_main);
+    }
+
     public static View row(PlayerMainActivity main, String folder) {
         return view(main.pRecyclerView, folder);
     }
